A new link record starts with placeholder values at both ends: -1 for the side it comes from, and an EQP target whose key is undefined. Callers must fill in the parent, the target entity and the target key separately. A forgotten step leaves a half-finished link that looks like any other.

Let callers start a link with both ends given at once, and move an existing link to another target in one step that also refreshes its last-changed times. Refuse empty ends with the usual general failure, leaving the record untouched. Plain initialization must give the same values as today.

What initialize produces today is a link that joins nothing. It sets the record's own key and the parent key to -1, and it points the target at EQP with the key left as GMIConstants.UNDEFINED_BIG_DECIMAL. As defaults for a blank record that is reasonable, but it means every real link needs at least two and usually three more setter calls before it says anything true. None of those calls knows about the others.

The risk lies in the target, because it takes an entity name and a key together to identify it. If a caller sets the key and forgets the entity, the link still says EQP, which is a plausible value and therefore hard to notice. If it sets the entity and forgets the key, the undefined marker stays behind. The two ends also use different empty markers, so a caller who wants to check for an unfinished link has to know both.

I want two operations on the record itself. initializeLink takes the parent key, the target entity and the target key, and gives a record with the usual defaults and both ends filled. pointTo takes an entity and a key and moves an existing link. The record is the right home for them, since it is the place that knows which marker means empty on which side.

I considered making initialize itself stricter, or changing its defaults so that both sides share one marker. Either would alter what existing code receives, and the -1 and the undefined constant may well be tested for elsewhere, so I leave those values alone. I also considered a constructor with arguments. Creating a record and filling its defaults are separate steps in this class, though, and a constructor that initializes would blur that. The program creates these objects with the no-argument constructor, and that keeps working as it is.

I give the new operation its own name instead of overloading initialize. If some generic code looks methods up by name, which I have not checked, a second initialize could confuse it, and a distinct name also tells the reader that this one needs both ends. It calls initialize first and then overwrites the three values that describe the ends, so the defaults live in one place and cannot drift apart.

The checks come before any assignment. initializeLink tests the parent key and the target before it calls initialize, and pointTo tests the target before it sets anything. A refused call therefore leaves the record exactly as it was, which matters most for pointTo, where the record may already hold good data. The refusal is a GeneralFailureException with a short message, the failure type this package already has for bad input.

A key counts as empty when it is null, equal to -1, or equal to the undefined constant. I apply the same test to both ends, because a caller can easily copy the marker of one side into the other. I compare with compareTo and not equals, since BigDecimal treats -1 and -1.0 as unequal under equals, and a key that passed through a database or a parser may carry a different scale. The entity name only has to be non-blank. I do not check it against a set of known entities, because this record has no such set and guessing one would reject valid links.

Moving a link is a change to the record, so pointTo also writes the current time into the last-changed and producer last-changed fields, and leaves the creation time alone. It does this even when the new target equals the old one, since the caller has asked for the move. initializeLink does not go through pointTo, because that would take a second reading of the clock, and the creation and change times could then differ by a second. All three fields keep the single reading that initialize takes.

Both paths now need the fourteen-digit timestamp, so the formatting moves into one small helper that builds the formatter with the same en/US locale and the same patterns. The formatter is still created for each call, which suits SimpleDateFormat because it is not safe to share between threads. The review date can then use the short day string that initialize already computes and never uses. The existing code formats a copy of the same Date with the same pattern, so the result is identical.

Take a link from parent 4711 to target 9002 of entity EQP, started on 5 March 2024 at 14:07:09. Today initialize gives a parent key of -1, entity EQP, an undefined target key, 20240305140709 in the three time fields and 20240305 as the review date, and the caller must still supply 4711 and 9002. With initializeLink the dates are the same and the ends read 4711, EQP and 9002 straight away. If the caller passes -1 as the target key, today's setters are simply handed that value with no check at this level, while initializeLink and pointTo throw and change nothing.

A test should pin down that plain initialize still gives -1 for both keys and the EQP default, that its three time fields agree, and that the review date is their first eight digits. For the new operations it should cover each empty marker, -1.0 as well as -1, a blank entity, and that a refused pointTo leaves the old target and times in place. A successful pointTo should keep the creation time. One thing still has to be checked: if these records travel by Java serialization between parts deployed separately, both sides probably need the updated class together.

@@ -3,7 +3,8 @@
  * target named by tieToEntity and tieToSk. It has no child collections, so the generic child
  * methods always throw. initialize fills base defaults and stamps one timestamp into the three
  * change fields. It then points the link at an EQP entity whose key is left as
- * GMIConstants.UNDEFINED_BIG_DECIMAL.
+ * GMIConstants.UNDEFINED_BIG_DECIMAL. initializeLink starts from the same defaults with both ends
+ * given, and pointTo moves an existing link to another target. Both refuse the empty markers.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
@@ -23,6 +24,12 @@
 public class EqpElintModeTie
   extends EqpElintModeTieModel
   implements Tie, AlternateView {
+
+  // Empty marker for the record's own key and for the from key
+  private static final BigDecimal UNSET_SK = new BigDecimal("-1");
+
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
   public final String[] CHILDREN =
   {
@@ -76,29 +83,82 @@
   }
 
 
+  /**
+   * Starts a new link whose two ends are already known, with the defaults of initialize. The ends
+   * are checked first, so a refused call leaves this record as it was.
+   */
+  public void initializeLink(BigDecimal n_tieFromSk, String n_tieToEntity, BigDecimal n_tieToSk)
+    throws GeneralFailureException {
+    if (isEmptySk(n_tieFromSk)) {
+      throw new GeneralFailureException("Invalid tie parent submitted");
+    }
+    checkTarget(n_tieToEntity, n_tieToSk);
+
+    initialize();
+    setParentSk(n_tieFromSk);
+    setTieToEntity(n_tieToEntity);
+    setTieToSk(n_tieToSk);
+  }
+
+
+  /**
+   * Moves this link to another target. Entity and key change together or not at all, and the move
+   * counts as a change to the record, so the last-changed fields are stamped as well.
+   */
+  public void pointTo(String n_tieToEntity, BigDecimal n_tieToSk)
+    throws GeneralFailureException {
+    checkTarget(n_tieToEntity, n_tieToSk);
+
+    setTieToEntity(n_tieToEntity);
+    setTieToSk(n_tieToSk);
+    stampLastChange(formatDate(TIMESTAMP_PATTERN, new Date()));
+  }
+
+
+  private void checkTarget(String entity, BigDecimal sk)
+    throws GeneralFailureException {
+    if (entity == null || entity.trim().length() == 0 || isEmptySk(sk)) {
+      throw new GeneralFailureException("Invalid tie target submitted");
+    }
+  }
+
+
+  // The two sides start with different empty markers, so either one counts as empty here.
+  private boolean isEmptySk(BigDecimal sk) {
+    return sk == null
+      || sk.compareTo(UNSET_SK) == 0
+      || sk.compareTo(GMIConstants.UNDEFINED_BIG_DECIMAL) == 0;
+  }
+
+
+  private void stampLastChange(String timestamp) {
+    setDatetimeLastChg(timestamp);
+    setProducerDatetimeLastChg(timestamp);
+  }
+
+
+  private String formatDate(String pattern, Date date) {
+    return new SimpleDateFormat(pattern, new Locale("en", "US")).format(date);
+  }
+
+
   public void initialize() {
     super.initializeBase();
 
     Date today = new Date();          // Working date for use in formatting
 
-    Locale locale = new Locale("en", "US");
-    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-    SimpleDateFormat formatYMDHMS =
-      new SimpleDateFormat("yyyyMMddHHmmss", locale);
+    String currentDayShort = formatDate(DAY_PATTERN, today);
+    String currentDayLong = formatDate(TIMESTAMP_PATTERN, today);
 
-    String currentDayShort = formatYMD.format(today).toString();
-    String currentDayLong = formatYMDHMS.format(today).toString();
-
-    setSk(new BigDecimal("-1"));
-    setParentSk(new BigDecimal("-1"));
+    setSk(UNSET_SK);
+    setParentSk(UNSET_SK);
     setDatetimeCreated(currentDayLong);
-    setDatetimeLastChg(currentDayLong);
-    setProducerDatetimeLastChg(currentDayLong);
+    stampLastChange(currentDayLong);
     setEval("6");
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A");
-    setReviewDate(formatYMD.format(new Date(today.getTime())));
+    setReviewDate(currentDayShort);
     setAssoc("AZ");
     setTieToEntity("EQP");
     // The target key starts as the shared undefined constant while the from key is set to -1
